The calendar's weekday header does not always line up with the day grid under it. Each label's width is one seventh of the width, rounded. Seven of them can add up to more than the space available, so the last label gets clipped. Any horizontal padding of the header is ignored. The widths are also fixed at the first measurement, so after a rotation or resize the labels keep their old widths and no longer span the header. The seven labels should always fill the space inside the padding exactly and follow later width changes.

The header builds its seven labels lazily in onMeasure. The first time it is measured and has no children, it calls addWeekLabels with the size from widthMeasureSpec. Inside, each label gets a fixed pixel width of (int) (width / 7.0f + 0.5f), and all seven use that same width. After that, getChildCount() is no longer 0, so nothing ever touches the widths again.

Several things go wrong here, and they all concern the widths. First, the rounding: seven rounded sevenths do not add up to the original width. With 720, the comment's own example, each label gets 103 and the total is 721. That is one pixel more than the row can hold, so the last label is cut short. With 1080 each label gets 154 (154.29 rounded) and the total is 1078.

Second, the width comes straight from MeasureSpec.getSize, which includes the view's padding. If a layout gives the header 16 px of padding on each side at 1080 px, the content is only 1048 px wide. The labels still total 1078, overflowing by 30 px, and the weekday names drift away from the day columns below them.

Third, the labels are created after super.onMeasure has already run. In that first pass the freshly added children are not measured by this LinearLayout. Their sizes only settle on the next pass that the addView calls trigger. Finally, the single build means a later width change, such as a rotation from 720 to 1280, leaves all seven labels at 103 px and an empty strip on the right.

I want two guarantees. The seven widths must always sum to exactly the width handed in, and the width handed in from onMeasure must be the content width, following every change. For the split, I could switch to layout weights. But addWeekLabels is public and takes an explicit width, so its contract is plainly "lay out for this width", and weights would quietly ignore that argument. Keeping explicit pixel widths preserves the method's meaning.

So the width is divided with integer arithmetic: width / 7 for every label, and the remainder width % 7 handed out one pixel each to the first labels. A small static helper computes the width for label index i, so the building code and the resizing code cannot disagree. For 720 this gives 102 plus a remainder of 6: six labels of 103 and one of 102, totalling exactly 720. For 1048 it gives five labels of 150 and two of 149, again exactly 1048. For 700 every label is 100, the same as today.

In onMeasure I compute the content width as the spec size minus getPaddingLeft() and getPaddingRight(), clamped at 0 so oversized padding can never produce negative layout widths. The label work moves before super.onMeasure, so the measurement that follows already sees the children with their final layout params. The first pass builds the labels as before. On later passes, if the content width differs from the width the labels were last laid out for, a private resize method walks the children and rewrites each one's layout-param width through the same helper. To know what "last laid out for" means, a private field remembers that width. It starts at -1, and both addWeekLabels and the resize method set it. Changing the layout-param width directly is enough there, because super.onMeasure runs right afterwards and measures with the new values. No extra requestLayout is needed.

Some edge cases. An UNSPECIFIED width spec usually has size 0. Today that produces seven zero-width labels that are stuck forever. With the new code they start at 0 and are resized as soon as a real width arrives. If a caller invokes addWeekLabels directly with its own width, the labels now follow the measured content width once the header is measured with a different one. That is what makes them line up with the grid, and it is the one caller-visible difference. The fields that other screens hold, such as the weekLabelLayout references in the work-schedule activity and fragment, are untouched, as are the textColor, textSize and firstDayInWeek fields and their defaults. Text, colours, gravity and the firstDayInWeek rotation of names stay as they are. The comment beside the old rounding example becomes false, so it goes. The onMeasure comment is rewritten to describe building before measurement and following width changes.

The resize loop uses getChildCount() rather than a hard 7. If something else ever adds children, each child still gets a sane width from the helper: indices past the remainder get width / 7. It needs no cast, because getLayoutParams() returns params with a public width field. No new imports are needed: MeasureSpec and LayoutParams are already used unqualified in this class, and Math is in java.lang.

A test should pin down three things. The sum of the seven label widths must equal the content width for awkward values such as 720, 1048 and 1, where the first label gets 1 and the rest 0. Padding must be subtracted: measuring with 1080 and 16 px padding on each side must give labels totalling 1048. A second measure at a different width must update every label, for example 720 then 1280, giving six labels of 183 and one of 182. A repeated measure at the same width must leave the child count at seven and the widths unchanged.

@@ -27,6 +27,9 @@
     public int textSize = 15;
     /** 每个星期从哪一天开始 */
     public int firstDayInWeek = 0;
+
+    /** 周标签当前按其布局的宽度（像素），尚未布局时为 -1 */
+    private int labelsWidth = -1;
 
     /**
      * 返回布局实例
@@ -61,13 +64,11 @@
     public final void addWeekLabels(Context c, int width) {
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each label is one seventh of the given width, rounded. Example: 720 gives 103.
-        int w = (int) (width / 7.0f + 0.5f);
         String[] ws = c.getResources().getStringArray(MiscResIds.calendar_week_string_value);
 
         for (int i = 0; i < 7; ++i) {
             TextView tv = new TextView(c);
-            tv.setLayoutParams(new LayoutParams(w, LayoutParams.MATCH_PARENT));
+            tv.setLayoutParams(new LayoutParams(getLabelWidth(width, i), LayoutParams.MATCH_PARENT));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             tv.setTextColor(this.textColor);
@@ -80,18 +81,46 @@
             tv.setText(ws[index]);
             addView(tv);
         }
+        this.labelsWidth = width;
+    }
+
+    /**
+     * 返回第 i 个周标签的宽度：宽度平分为 7 份，余下的像素依次分给前面的标签，
+     * 使 7 个标签的宽度之和正好等于给定宽度。例如 720 时前 6 个为 103，最后一个为 102。
+     * @param width 总宽度
+     * @param i 标签序号
+     */
+    private static int getLabelWidth(int width, int i) {
+        int w = width / 7;
+        return i < width % 7 ? w + 1 : w;
+    }
+
+    /**
+     * 按新的宽度重新设置已有周标签的宽度
+     * @param width 总宽度
+     */
+    private void resizeWeekLabels(int width) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).getLayoutParams().width = getLabelWidth(width, i);
+        }
+        this.labelsWidth = width;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Labels share the width left inside the horizontal padding.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Labels are built here because the width is known only once the layout is measured, and
-        // only once, so later passes keep the seven labels.
+        // Labels are built or resized before the children are measured, so this pass already
+        // uses their final widths. They are built only once, so later passes keep the seven
+        // labels and only follow a change of width.
         if (getChildCount() == 0) {
             addWeekLabels(getContext(), width);
+        } else if (width != this.labelsWidth) {
+            resizeWeekLabels(width);
         }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
